When the player backs out of the Google sign-in screen, the menu shows the connection error state and the stored choice stays "si". Every later launch therefore opens the sign-in screen again. Backing out should count as declining, just like the "no" answer in the first dialog. Real sign-in failures should keep today's error state.

Today handleSignInResult sends every ApiException to the same catch block. That block logs the status code and shows the usuario_no_con text on the #F8BF8D background. It also sets a connect button that writes "si" and calls sign_in. The "google" preference is not touched. When the player reached the sign-in screen from the dialog's yes button or a connect button, "si" is already stored. onCreate then treats it as "sign in now" on every launch. So a player who backs out keeps getting the sign-in screen forced on them, and the label calls it an error instead of a choice.

The status code already tells me why the flow ended. GoogleSignInStatusCodes.SIGN_IN_CANCELLED marks the case where the user left the screen. I do not want to treat every failure as a refusal. A network error or a configuration problem should keep "si" so the next launch retries. So I branch only on that one code. In that branch I commit "no" and show the declined look: usuario_no on #EAB5B7, the same look the dialog's no button and the declined branch in onCreate use. The connect button's listener stays shared by both branches. It already writes "si" before sign_in, which is right for a player who changes their mind. The label visibility and button setup move after the branch because both cases need them. The comment saying the preference is left unchanged becomes partly false, so I rewrite it. The change needs one new import from the sign-in library the activity already uses.

Two examples. With "si" stored, the player presses back on the sign-in screen, which gives code SIGN_IN_CANCELLED. Today that shows the orange error label, keeps "si", and the next launch opens sign-in again. After the change it stores "no" and shows the pink declined label, and the next launch lands in the declined branch without opening sign-in. With a network failure (a different code), both versions show the orange label and keep "si".

The yes button in the first dialog calls sign_in before it writes "si". The cancel result comes back later on the main thread, so "no" is the final value. A test should check both outcomes after a cancelled result: the stored "no" and the declined label text. It should also check that any other status code still leaves "si" and shows usuario_no_con.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -227,11 +228,21 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("Google Sign In Error", "signInResult:failed code=" + e.getStatusCode());
-            // The stored preference is left unchanged, so with "si" stored the next launch tries
-            // sign_in again; the button offers a new attempt and writes "si" once more.
-            tv_usuario.setText(getString(R.string.usuario_no_con));
+            // Backing out of the sign-in screen counts as declining: "no" is stored so the next
+            // launch shows the declined state instead of opening sign-in again. Any other failure
+            // leaves the stored preference unchanged, so with "si" stored the next launch tries
+            // sign_in again. In both cases the button offers a new attempt and writes "si".
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SharedPreferences.Editor editor_cancelado = getSharedPreferences("google", MODE_PRIVATE).edit();
+                editor_cancelado.putString("google", "no");
+                editor_cancelado.commit();
+                tv_usuario.setText(getString(R.string.usuario_no));
+                tv_usuario.setBackgroundColor(Color.parseColor("#EAB5B7"));
+            } else {
+                tv_usuario.setText(getString(R.string.usuario_no_con));
+                tv_usuario.setBackgroundColor(Color.parseColor("#F8BF8D"));
+            }
             tv_usuario.setVisibility(View.VISIBLE);
-            tv_usuario.setBackgroundColor(Color.parseColor("#F8BF8D"));
             b_conectar.setText(getString(R.string.b_con_conectar));
             b_conectar.setVisibility(View.VISIBLE);
             b_conectar.setBackgroundResource(R.drawable.boton_usuario_conectar);
